The lookup in the binding's bind method uses a labelled block with a break to jump to its error path. The label is also reused as the name of a local string, so the method reads backwards. To see that a missing tv_text view ends in a NullPointerException, a reader has to trace the jump. The "look up a required child or fail with its resource name" step should read as a straight line: find, check, return. The thrown exception type, its message text and the binding's public surface must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId and assigns R.id.tv_text inside it. It calls ViewBindings.findChildViewById, casts the result to TextView, and on null executes break missingId. The success path returns the new binding from inside the block. Falling out of the block means the view was absent. The code then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The shape is the problem. A labelled break is a goto in disguise, and Java programmers rarely meet it. The comment above the block exists only to explain the jump. On top of that, the label missingId and the later local String missingId share a name, so one identifier means a control-flow target on one line and a resource name a few lines later. The id variable is also declared outside the block only so the error path can still see it after the break. The structure forces all of this. None of it follows from what the method does.

The clearer idiom is a small private helper that takes the root view and an id. It does the lookup, throws if the result is null, and otherwise returns the view. bind then becomes two statements: fetch tv_text through the helper and construct the binding. The failure path sits in the helper's own if block, right next to the null test that triggers it. The variable holding the resource name no longer collides with anything.

I considered an inline if with a direct throw inside bind, which avoids the helper. That works for one view. But the "required child, fail with resource name" rule is the one thing bind really does. A named helper says so and keeps bind about building the holder. I also considered making the helper generic so the TextView cast disappears. The file only ever calls findChildViewById with an explicit cast, though. To stay within what it already does, the helper returns View and bind keeps the (TextView) cast. Assigning the lookup result to a View local works whether the library method is declared generic or not.

Caller-visible behaviour has to be identical. The exception type stays NullPointerException, and the prefix text "Missing required view with ID: " stays character for character. The name still comes from rootView.getResources().getResourceName(id), and it is still fetched only on the failure path. I write the message with + instead of String.concat. That is the same idiom cleanup, and it cannot change the output: getResourceName either returns a non-null name or throws its own exception, so the null case where concat and + differ never arises. The helper is private, so the binding's public members are untouched. That covers the constructor's private signature, tvText, getRoot, both inflate overloads and bind.

Ordering is worth checking. The old code cast to TextView before the null test. Casting null succeeds in Java, so the cast only matters when a view exists, and then it still happens, now in bind after the helper returns. A tv_text that exists but is not a TextView still fails with a ClassCastException. A root that is not a LinearLayout still fails at the (LinearLayout) cast during construction, after the lookup as before.

Two examples. Take a root whose layout contains a TextView with id tv_text. Today the block finds it, skips the break and returns a binding whose tvText is that view. With the helper, the lookup returns the same view, the cast succeeds and the same binding comes back. Now take a root with no such child. Today the break fires, getResourceName yields the fully qualified name for tv_text, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the null check inside it builds exactly the same string and throws the same exception type before bind reaches the constructor.

The comments need touching. The one explaining the break becomes false and goes away. The one explaining why the numeric id is turned into a name moves onto the helper, where that happens now. The class header and the tvText field comment say bind throws rather than hand the constructor a missing view, and that stays true.

A test should pin down both examples. Binding a tree that contains tv_text returns a binding whose tvText is that exact instance and whose getRoot is the passed root. Binding a tree without it throws NullPointerException with a message starting with "Missing required view with ID: " and ending in the tv_text resource name. A third case, a tv_text of the wrong view type, should still raise ClassCastException, so the reordered cast shows no change.

@@ -54,22 +54,22 @@
     }
 
     public static LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznRefhki8ActivitySfmjho14Binding bind(View rootView) {
-        // Look up the required text view; report its resource name if it is missing.
-        int id;
-        // A null lookup result breaks out of this block, skipping the constructor call and
-        // reaching the throw.
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
+        // Look up the required text view; a missing one throws before the constructor is reached.
+        TextView tvText = (TextView) requireView(rootView, R.id.tv_text);
+        return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznRefhki8ActivitySfmjho14Binding((LinearLayout) rootView, tvText);
+    }
 
-            return new LcodefengyznComShenzxcmhFengyunzhinuanLcodefengyznRefhki8ActivitySfmjho14Binding((LinearLayout) rootView, tvText);
+    /**
+     * Returns the child of rootView with the given id, or throws if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id into its resource name so that the exception message names
+            // the view rather than a raw integer.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Converts the numeric id into its resource name so that the exception message names the
-        // view rather than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
